When a write to the accessory fails while connected, the connection is dropped but the client is never told. isBound turns false, yet no onUnbound arrives, because every later close message is ignored. A send failure should end the connection and report onUnbound exactly once, like a read failure does.

In usbResponseHandler, code 1 (sending error) clears isConnected and calls closeAccessory, and nothing more. It does not call hostDetached, and it leaves the sender and the reader alone. Clearing isConnected is what causes the problem. Every other teardown path checks isConnected before reporting, so the 5 that the reader probably posts once its descriptor is closed, and any 0 from the sender, fall through to the empty error hook or a log line. For a connected socket that receives code 1, the present result is: isConnected becomes false, the descriptor is closed, and onUnbound is never called. A caller that waits for onUnbound before rebinding waits forever, even though isBound already reports false.

The reading-error case shows how this should work: clear the flag, close the sender, close the accessory, report onUnbound. I want code 1 to do the same. I also flag the reader to stop, so it does not keep looping on a dead descriptor. I call powaUsbReaderThread.close() directly instead of closeReaderThread. closeReaderThread writes the end command through sendDirect while the reader is alive, and writing straight after a write has just failed makes no sense. After the change, a connected socket that receives code 1 gives: isConnected false, the reader flagged, the sender closed, the descriptor closed, and onUnbound called once. Any 0 or 5 that follows finds isConnected false and only logs or calls the error hook. A code 1 that arrives while already disconnected still only calls usbSendingError.

Calling closeSenderThread here may post another 0 if the sender has already released itself. That is harmless, because the flag is already cleared. It does make the comment on closeSenderThread wrong: it says "both paths", and there are now three. The comment in send also needs rewording. The failure may surface as code 1 or code 0, and either one now ends the connection with a single onUnbound.

A test should post 1 to a connected socket and check that onUnbound fires exactly once and isBound returns false. It should then post 0 and 5 and check that no second onUnbound follows. Posting 1 to an unbound socket should produce no callback at all.

@@ -120,7 +120,7 @@
 
     /**
      * The sender's close posts code 0, which usbResponseHandler ignores because isConnected is
-     * already false on both paths that call this.
+     * already false on every path that calls this.
      */
     final void closeSenderThread() {
         if (powaUsbSenderThread != null) {
@@ -268,7 +268,8 @@
         }
 
         // Written synchronously on the calling thread; if the write fails, the sender is released
-        // and the failure shows up later as code 0 in usbResponseHandler.
+        // and the failure shows up later in usbResponseHandler as code 1 or code 0, either of which
+        // ends the connection and reports onUnbound once.
         powaUsbSenderThread.sendDirect(bytes);
     }
 
@@ -308,10 +309,17 @@
                     usbReadingError();
                     break;
                 case 1: // sending error
-                    // A send failure closes the accessory but does not report onUnbound.
-                    if (isConnected) {
-                        isConnected = false;
-                        closeAccessory();
+                    // A send failure ends the connection like a read failure does: the reader is
+                    // flagged to stop, the sender and the accessory are closed, and onUnbound is
+                    // reported once. No end command is written, since writing has just failed.
+                    if (isConnected) {
+                        isConnected = false;
+                        if (powaUsbReaderThread != null) {
+                            powaUsbReaderThread.close();
+                        }
+                        closeSenderThread();
+                        closeAccessory();
+                        hostDetached();
                     }
                     usbSendingError();
                     break;
